The attack-trend table for the integrated report builds its per-type rows in a roundabout way. It walks the data once to collect the distinct type names. Then, for every name, it walks the whole data set again, and then it loops a third time to hand out colours. The formatting call is also written out twice. The work grows with the number of types times the number of rows, and the peak and tie rules are buried in hard-to-read ternaries. Please simplify this so the rows come from a single pass. Every row value, the row order, the colours and the paging results must stay exactly as they are today.

Today prepareData hands the session's AttackTrend rows to two private helpers. processAttackTypeNameList scans the rows and uses List.contains to build a list of distinct type names in order of first appearance. processAvgAndMaxData4Table then loops over that name list, and for each name scans every row again. It compares names with equals and keeps a running total, a maximum and the time of the maximum in local Long variables, and a count in a local int. After that, a separate loop walks the finished rows and assigns each one a colour from AnalysisConstants.getColorPool() by position. So the same rows are visited once per type, the contains check is itself quadratic, and the grouping is spread over three loops and two methods that must agree on the order of names.

The cause is simply that the grouping is done by repeated filtering instead of by key. A LinkedHashMap keyed by type name does the same grouping in one pass. Because it keeps insertion order, its iteration order is exactly the "first appearance" order that processAttackTypeNameList produces now. That is the property the table and the chart colours rely on: a row's colour is chosen by its index, so the index must not move.

I considered a plain HashMap, a TreeMap, or sorting the result with the existing sortListByField. Any of those would change the row order, and with it the colour of every row, so the table would stop matching the line chart. The LinkedHashMap is the only choice the code suggests that keeps order for free. I also leave sortListByField alone; it is public and not part of this path.

For the running values I use a small private static nested class that holds the total, the count, the peak value and the peak time for one type. Its add method takes one AttackTrend. Its toView method turns the totals into an AvgAndMaxView, given the name and the colour. The two ternaries become two plain if statements with the same comparisons. The time moves when maxDropPacket <= dropPacket, and the value moves when maxDropPacket < dropPacket. Reading them exactly matters. With pps 5, 8, 8 at t1, t2, t3 the peak stays 8 and the time lands on t3, as the comment on that logic says today. Because the maximum starts at 0, a first entry with pps 0 still sets the time. I keep the peak time as a Long, the type the original local had when passed to setLogTime.

The two CommonUtil.transformNumber(String.valueOf(...), "") calls collapse into one private static formatNumber(long). The original passes a Long for the maximum, which goes through String.valueOf(Object) and toString. For a long value this gives the same digits as String.valueOf(long), so the formatted strings do not change.

The colour assignment moves into the loop over the map entries. The index is the current size of the result list, which equals the row position the old second loop used. I keep the two AnalysisConstants.getColorPool() calls in the same form rather than pulling the pool into a typed local variable. That way I make no new assumption about its declared type. An empty pool still fails with the same modulo-by-zero as before.

The average guard attackTypeNum == 0 ? 0 : ... cannot trigger any more, because a map entry exists only once a row has been added to it. So the count is at least one and the division is written directly. It is still integer division, so a total of 22 over 3 entries still gives 7. I keep that example in the comment and add the reason the count is never zero.

Null type names need care. Today processAttackTypeNameList happily adds a null name. processAvgAndMaxData4Table then calls equals on it and throws a NullPointerException. prepareData catches that as a generic Exception, clears tableData, logs, and returns 0. A LinkedHashMap accepts a null key, so without care the new code would quietly produce a row named null. To keep the outcome identical, the grouping loop throws a NullPointerException with no message when it meets a null name. The exception goes down the same catch path and leaves the same empty table. A null AttackTrend element or a null pps value still fails with a NullPointerException at the same kind of access as before.

A worked example with the rows A 5 at t1, B 4 at t2, A 8 at t2, A 8 at t3. Today the name list is [A, B]. Row A gets total 21 over 3 entries, average 7, peak 8 at t3 and colour pool[0]. Row B gets average 4, peak 4 at t2 and colour pool[1]. The old code makes eight name comparisons in the aggregation alone, plus the contains checks. With the map, the four rows are grouped with four lookups, and the result is the same two rows in the same order with the same values, strings, times and colours. A second example is a single type whose only row has pps 0 at t5. Before and after, the row shows average 0, peak 0, and log time t5.

prepareData needs only a small change. The attackTypeNameList local and the call to processAttackTypeNameList go away, and processAvgAndMaxData4Table now takes just dataList. The method is private, so no caller outside the class is affected. The exception handling and the early return for an empty or null list stay exactly as they are. The removal from TransmitAttackTrendData still happens before that check.

fetchData has a smaller version of the same awkwardness. It computes start and end indexes for an empty table, clamping start to -1, and only then checks isEmpty in an if/else whose else branch returns the same list that the method returns anyway. Moving the empty check to just after the result list is created removes the dead branch. For an empty table both versions return a fresh empty list. For a non-empty table the index arithmetic is unchanged, so with five rows page 2 of size 3 still gives rows 3 and 4, and page 3 still gives row 4. The unpaged 0/0 case still returns tableData itself. The paging comments stay true as written.

The class header comment says the class collects the distinct type names. After the refactor it groups the rows by type name in one pass, so I correct that sentence. The comment on the tableData field remains accurate.

A test should pin the row order for interleaved types such as A, B, A, C, B, and the colour index that follows from that order. It should cover the tie rule for the peak time and the zero-pps first entry, and check the truncated average. It should also check that a null type name leaves the table empty and that prepareData returns 0. For paging, it should cover the empty table, the 0/0 case, and a last page that is clamped.

@@ -2,7 +2,7 @@
  * Builds the integrated report's attack-trend table: one row per attack type with average and peak
  * pps, the time of the peak and a chart color. prepareData runs AttackTrendChartDataSet for the
  * session, then takes and removes that session's AttackTrend list from TransmitAttackTrendData. It
- * collects the distinct type names and fills tableData through processAvgAndMaxData4Table.
+ * groups the rows by type name in one pass and fills tableData through processAvgAndMaxData4Table.
  * fetchData pages over tableData and getAllCount reports its size.
  */
 package com.hs.atic.analysis.report.integration.datasource;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,9 @@
 
         //分页处理
         List<AvgAndMaxView> list = new ArrayList<AvgAndMaxView>();
+        if (tableData.isEmpty()) {
+            return list;
+        }
 
         // Page indexes start at 1. With 5 rows, page 2 of size 3 gives start 3 and end 6; the end
         // is clamped to 5, so rows 3 and 4 come back. A start at or past the end is pulled back to
@@ -88,11 +92,7 @@
 
         // The subList rows are copied into a new list, so callers get a list separate from
         // tableData.
-        if (!tableData.isEmpty()) {
-            list.addAll(tableData.subList(startIndex, endIndex));
-        } else {
-            return list;
-        }
+        list.addAll(tableData.subList(startIndex, endIndex));
 
         return list;
     }
@@ -107,7 +107,6 @@
             // TransmitAttackTrendData for the same session right after.
             attackTrendChartDataSetPps.prepareData(reportId, dataSourceId, queryCond, sessionId);
             
-            List<String> attackTypeNameList = null;
             //获取传输类的流量数据
             List<AttackTrend> dataList = TransmitAttackTrendData.getInstance().getDataList(sessionId);
             // The entry is removed straight after reading, so the session's rows do not stay in
@@ -119,11 +118,8 @@
                 return 0;
             }
             
-            //处理攻击名称列表
-            attackTypeNameList = processAttackTypeNameList(dataList);
-            
             //建立各攻击类型的平均值和最大值列表
-            tableData = processAvgAndMaxData4Table(attackTypeNameList, dataList);
+            tableData = processAvgAndMaxData4Table(dataList);
             
             logger.info("end AttackTrendTable4Integration prepareData");
         } catch (LegoCheckedException legoException) {
@@ -142,74 +138,37 @@
     /**
      * processAvgAndMaxData4Table
      *  
-     *@param attackTypeNameList attackTypeNameList
      *@param dataList dataList
      *@return List<AvgAndMaxView>
      */
-    private List<AvgAndMaxView> processAvgAndMaxData4Table(List<String> attackTypeNameList, 
-            List<AttackTrend> dataList) {
+    private List<AvgAndMaxView> processAvgAndMaxData4Table(List<AttackTrend> dataList) {
+        // One pass groups the rows by type name. The LinkedHashMap keeps the order of first
+        // appearance, so table rows follow the order in which types first occur in the data.
+        Map<String, AttackTypeStat> statMap = new LinkedHashMap<String, AttackTypeStat>();
+        for (AttackTrend attackTrend : dataList) {
+            String attackTypeName = attackTrend.getAttackTypeName();
+            if (null == attackTypeName) {
+                // A row without a type name cannot be grouped; it fails the whole table, which
+                // prepareData then leaves empty.
+                throw new NullPointerException();
+            }
+            AttackTypeStat stat = statMap.get(attackTypeName);
+            if (null == stat) {
+                stat = new AttackTypeStat();
+                statMap.put(attackTypeName, stat);
+            }
+            stat.add(attackTrend);
+        }
+
+        //设置攻击名称的颜色(表格中攻击名称与折线图中颜色的取值一致)
         List<AvgAndMaxView> returnList = new ArrayList<AvgAndMaxView>();
-        for (String attackTypeName : attackTypeNameList) {
-            AvgAndMaxView avgAndMaxView = new AvgAndMaxView();
-            Long totalDropPacket = 0L;
-            Long maxDropPacket = 0L;
-            Long maxDropPacketTime = 0L;
-            int attackTypeNum = 0;
-            for (AttackTrend attackTrend : dataList) {
-                if (attackTypeName.equals(attackTrend.getAttackTypeName())) {
-                    attackTypeNum += 1;
-                    totalDropPacket += attackTrend.getAttackTypePackagePps();
-                    // Ties move the peak time forward (<= for the time, < for the value), so the
-                    // time is that of the last entry holding the maximum. For pps 5, 8, 8 at times
-                    // t1, t2, t3 the peak is 8 at t3. Because the maximum starts at 0, an entry
-                    // with pps 0 also sets the time.
-                    maxDropPacketTime = maxDropPacket <= attackTrend.getAttackTypePackagePps() ? attackTrend
-                            .getDateTime() : maxDropPacketTime;
-                    maxDropPacket = maxDropPacket < attackTrend.getAttackTypePackagePps() ? attackTrend
-                            .getAttackTypePackagePps() : maxDropPacket;
-                }
-            }
-            avgAndMaxView.setName(attackTypeName);
-            // Integer division truncates: a total of 22 over 3 entries gives 7.
-            long avgValue = attackTypeNum == 0 ? 0 : totalDropPacket / attackTypeNum;
-            avgAndMaxView.setAvgValue(avgValue);
-            String avgValueStr = CommonUtil.transformNumber(String.valueOf(avgValue), "");
-            avgAndMaxView.setAvgValueStr(avgValueStr);
-            avgAndMaxView.setMaxValue(maxDropPacket);
-            
-            String maxValueStr = CommonUtil.transformNumber(String.valueOf(maxDropPacket), "");
-            avgAndMaxView.setMaxValueStr(maxValueStr);
-            avgAndMaxView.setLogTime(maxDropPacketTime);
-            returnList.add(avgAndMaxView);
-        }
-        
-        //设置攻击名称的颜色(表格中攻击名称与折线图中颜色的取值一致)
-        for (int i = 0; i < returnList.size(); i++) {
-            AvgAndMaxView temp = returnList.get(i);
+        for (Map.Entry<String, AttackTypeStat> entry : statMap.entrySet()) {
             //取攻击类型与color pool中需要取的颜色值的关系
-            int index = i % AnalysisConstants.getColorPool().size();
+            int index = returnList.size() % AnalysisConstants.getColorPool().size();
             String attackTypeColor = AnalysisConstants.getColorPool().get(index);
-            temp.setNameColor(attackTypeColor);
+            returnList.add(entry.getValue().toView(entry.getKey(), attackTypeColor));
         }
         return returnList;
-    }
-
-    /**
-     * processAttackTypeNameList
-     *  
-     *@param dataList dataList
-     *@return List<String>
-     */
-    private List<String> processAttackTypeNameList(List<AttackTrend> dataList) {
-        List<String> attackTypeNameList = new ArrayList<String>();
-        for (AttackTrend attackTrend : dataList) {
-            // Keeps the order of first appearance and drops repeats, so table rows follow the
-            // order in which types first occur in the data.
-            if (!attackTypeNameList.contains(attackTrend.getAttackTypeName())) {
-                attackTypeNameList.add(attackTrend.getAttackTypeName());
-            }
-        }
-        return attackTypeNameList;
     }
 
     @Override
@@ -217,4 +176,59 @@
         return tableData.size();
     }
 
+    /**
+     * formatNumber
+     * 
+     *@param value value
+     *@return String
+     */
+    private static String formatNumber(long value) {
+        return CommonUtil.transformNumber(String.valueOf(value), "");
+    }
+
+    /**
+     * Running totals of one attack type while the rows are grouped.
+     */
+    private static final class AttackTypeStat {
+
+        private long totalDropPacket = 0L;
+
+        private long maxDropPacket = 0L;
+
+        private Long maxDropPacketTime = 0L;
+
+        private int attackTypeNum = 0;
+
+        private void add(AttackTrend attackTrend) {
+            long dropPacket = attackTrend.getAttackTypePackagePps();
+            attackTypeNum += 1;
+            totalDropPacket += dropPacket;
+            // Ties move the peak time forward (<= for the time, < for the value), so the time is
+            // that of the last entry holding the maximum. For pps 5, 8, 8 at times t1, t2, t3 the
+            // peak is 8 at t3. Because the maximum starts at 0, an entry with pps 0 also sets the
+            // time.
+            if (maxDropPacket <= dropPacket) {
+                maxDropPacketTime = attackTrend.getDateTime();
+            }
+            if (maxDropPacket < dropPacket) {
+                maxDropPacket = dropPacket;
+            }
+        }
+
+        private AvgAndMaxView toView(String attackTypeName, String attackTypeColor) {
+            AvgAndMaxView avgAndMaxView = new AvgAndMaxView();
+            avgAndMaxView.setName(attackTypeName);
+            // Integer division truncates: a total of 22 over 3 entries gives 7. A type only exists
+            // once a row was added, so the count is never 0.
+            long avgValue = totalDropPacket / attackTypeNum;
+            avgAndMaxView.setAvgValue(avgValue);
+            avgAndMaxView.setAvgValueStr(formatNumber(avgValue));
+            avgAndMaxView.setMaxValue(maxDropPacket);
+            avgAndMaxView.setMaxValueStr(formatNumber(maxDropPacket));
+            avgAndMaxView.setLogTime(maxDropPacketTime);
+            avgAndMaxView.setNameColor(attackTypeColor);
+            return avgAndMaxView;
+        }
+    }
+
 }
